The three network singletons (NewsApi, Retrofit, Moshi) are each declared with the same dozen lines of bean, key, factory and eager-start handling, copied three times. Adding another network singleton means copying a block again, and one slip silently stores a definition where a plain lookup will not find it: the bean's scope and its key's scope drifting apart, or the eager-start step left out. Please declare all root-scope singletons in this module through one shared path. The resulting mappings, their order, the override rule and the eager behaviour must stay exactly as they are today.

Today defineModule spells out one registration three times. For each type it reads the root scope qualifier, builds an empty secondary-types list and a BeanDefinition with a null qualifier and Kind.Singleton, and computes the index key with BeanDefinitionKt.indexKey from the bean's primary type, a null qualifier and the root scope qualifier read a second time. It then wraps the bean in a SingleInstanceFactory, saves the mapping with override disallowed, adds the factory to the eager list when the module is created at start, and finally builds a Pair that is thrown away.

The weakness is the copying itself. A registration is correct only when several values agree. The scope on the bean must match the scope in the key, the qualifier on the bean (null) must match the qualifier in the key (null), and the eager step must be present. In the current code each of these appears three times, and the scope qualifier is fetched twice per block, once for the bean and once for the key. Nothing ties those two fetches together except that someone copied them the same way. A fourth singleton added by copying a block, with one of those values changed in one place, would compile and then fail at lookup time with a missing-definition error that points nowhere near the cause.

I want a single private static helper in the class. It takes the module, the Java class of the type, and the definition, and performs the whole sequence once. Inside it the root scope qualifier is read once into a local, and that same local goes to both the BeanDefinition constructor and indexKey, so the bean's scope and the key's scope can no longer differ. The qualifier is null in both spots, written once each in the same few lines. The override flag and the eager step then exist in one place. defineModule shrinks to three calls in the same order as today: NewsApi, then Retrofit, then Moshi.

The definition parameter is typed as Function2. BeanDefinition's definition slot already takes that type, and NewsApiDefinition, RetrofitDefinition and MoshiDefinition are passed straight into it today, so they are already accepted there. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. The helper stays raw-typed, like the rest of the file, which uses raw BeanDefinition, List and SingleInstanceFactory throughout. Giving it a generic signature would not match that style and would add nothing, because the bean is stored in the module's mapping untyped anyway.

The discarded `new Pair($this$module, factory)` expressions go away. They allocate an object nobody reads, and the helper has no reason to reproduce them. Once they are gone nothing in the file uses kotlin.Pair, so that import goes too. I am not making the helper return the factory. No call site needs it, and a return value nobody reads would be the same kind of dead result as the Pair.

I considered a smaller step: keep the three blocks and only hoist the root scope qualifier into one local at the top of defineModule. That would close the scope-drift gap but leave everything else copied, including the eager handling and the override flag. I also considered letting the helper accept a qualifier, so a qualified singleton could be declared later. The comments make clear that NewsApiDefinition looks Retrofit up without a qualifier, and that NewsApi is found by its type alone. A qualifier parameter would invite exactly the mismatch those comments warn about, and nothing in this module needs one. The helper is named for what it does, an unqualified root singleton, and always uses a null qualifier.

The comments in defineModule have to stay true. The note on NewsApi's key being the type alone still holds, and so do the notes on Retrofit's base URL being fixed at first build and on Moshi's shared adapter cache, so those stay next to their calls. The override comment moves into the helper, reworded to cover any type declared through it. The Retrofit comment says that a qualifier added "here" would also have to be added to the lookup. Now a qualifier cannot be added at that call at all, so I reword it to say that qualifying Retrofit needs a qualified declaration here plus the same qualifier in NewsApiDefinition's lookup.

Take the NewsApi entry as an example. Currently the key is indexKey(KClass of NewsApi, null, root qualifier), and the factory wraps a singleton bean in the root scope with no secondary types. With the helper the key comes from the identical call, the bean is built with the identical arguments, and saveMapping gets the same key, factory and false. The same holds for Retrofit and Moshi, and the three saveMapping calls still happen in the same order.

The eager path also stays the same. ModuleRegistry builds this module with ModuleKt.module(false, NetworkModule.INSTANCE), so getCreatedAtStart() is probably false and the eager list stays empty, both today and afterwards. If the module were ever created at start, today all three factories would be appended in NewsApi, Retrofit, Moshi order, and with the helper they are appended in that same order, because each call finishes its own eager step before the next call begins. Since override stays disallowed, a duplicate type declared twice through the helper is still rejected by saveMapping, just as a copied block would be.

Callers notice nothing. NetworkModule.INSTANCE, the constructor, defineModule's signature and invoke are unchanged, and ModuleRegistry's module(false, NetworkModule.INSTANCE) line still compiles and yields the same three definitions. The helper is private and static, so it adds no visible surface.

A test should load this module together with HttpModule into a Koin application, resolve NewsApi, Retrofit and Moshi with no qualifier, and check that each resolves and that repeated gets return the same instance. It should also check that the Moshi instance reached through Retrofit's converter is the registered Moshi singleton, if that is observable. A second case should build the module with createdAtStart true and assert that the eager list holds exactly three factories, in NewsApi, Retrofit, Moshi order.

@@ -14,13 +14,13 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.squareup.moshi.Moshi;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -44,52 +44,37 @@
 
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      NewsApiDefinition apiDefinition = NewsApiDefinition.INSTANCE;
-      Kind singletonKind = Kind.Singleton;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      StringQualifier apiScope = scopeRegistry.getRootScopeQualifier();
-      List apiSecondaryTypes = CollectionsKt.emptyList();
       // NewsApi's entry is keyed by the NewsApi type alone; a lookup with any qualifier produces a
       // different key and misses it.
-      BeanDefinition apiBean = new BeanDefinition(apiScope, Reflection.getOrCreateKotlinClass(NewsApi.class), null, apiDefinition, singletonKind, apiSecondaryTypes);
-      String apiKey = BeanDefinitionKt.indexKey(apiBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory apiFactory = new SingleInstanceFactory(apiBean);
-      // Override is disallowed, so a second NewsApi, Retrofit or Moshi mapping saved into this
-      // module is rejected.
-      $this$module.saveMapping(apiKey, apiFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(apiFactory);
-      }
-      new Pair($this$module, apiFactory);
-      // Registered without a qualifier, and NewsApiDefinition looks it up the same way. A qualifier
-      // added here would have to be added to that lookup too.
-      RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-      StringQualifier retrofitScope = scopeRegistry.getRootScopeQualifier();
-      List retrofitSecondaryTypes = CollectionsKt.emptyList();
+      declareRootSingleton($this$module, NewsApi.class, NewsApiDefinition.INSTANCE);
+      // Registered without a qualifier, and NewsApiDefinition looks it up the same way. Qualifying
+      // Retrofit would need a qualified declaration here and the same qualifier in that lookup.
       // Retrofit is a singleton, so the base URL that RetrofitDefinition reads from the system
       // property is fixed the first time Retrofit is built. Changing the property later does not
       // affect it.
-      BeanDefinition retrofitBean = new BeanDefinition(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, singletonKind, retrofitSecondaryTypes);
-      String retrofitKey = BeanDefinitionKt.indexKey(retrofitBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(retrofitBean);
-      $this$module.saveMapping(retrofitKey, retrofitFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(retrofitFactory);
-      }
-      new Pair($this$module, retrofitFactory);
-      MoshiDefinition moshiDefinition = MoshiDefinition.INSTANCE;
-      StringQualifier moshiScope = scopeRegistry.getRootScopeQualifier();
-      List moshiSecondaryTypes = CollectionsKt.emptyList();
+      declareRootSingleton($this$module, Retrofit.class, RetrofitDefinition.INSTANCE);
       // Moshi is also a singleton, so Retrofit and any other consumer in the scope share one
       // instance and its adapter cache.
-      BeanDefinition moshiBean = new BeanDefinition(moshiScope, Reflection.getOrCreateKotlinClass(Moshi.class), null, moshiDefinition, singletonKind, moshiSecondaryTypes);
-      String moshiKey = BeanDefinitionKt.indexKey(moshiBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory moshiFactory = new SingleInstanceFactory(moshiBean);
-      $this$module.saveMapping(moshiKey, moshiFactory, false);
+      declareRootSingleton($this$module, Moshi.class, MoshiDefinition.INSTANCE);
+   }
+
+   /**
+    * Declares one unqualified singleton of the given type in the root scope. The bean's scope and
+    * the scope part of its index key come from the same qualifier, so the entry is always stored
+    * under the key that a plain lookup of the type builds.
+    */
+   private static void declareRootSingleton(Module $this$module, Class type, Function2 definition) {
+      StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope);
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      // Override is disallowed, so a second mapping for the same type saved into this module is
+      // rejected.
+      $this$module.saveMapping(key, factory, false);
       if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(moshiFactory);
+         $this$module.getEagerInstances().add(factory);
       }
-      new Pair($this$module, moshiFactory);
    }
 
    @Override
